In the gift task list, a task's progress runs straight on from its name in the same colour, so users cannot easily see how far along they are. Make the progress part stand out in the app's main red, and keep the wording unchanged.

The name view currently receives one plain string. When taskProgress is not null or empty, the template joins taskName and the progress in parentheses; otherwise the view gets taskName alone. A plain string carries no styling, so the whole label takes the single text colour of the view. The progress is the part of the label that changes as the user works through a task, yet nothing sets it apart from the title.

I want to keep one TextView and colour only the end of its text. A second view for the progress would need a layout change and would raise questions about how a long name wraps beside it. A SpannableString with a ForegroundColorSpan avoids both, because the characters stay the same and only their colour differs. I use R.color.main_red whatever showTaskStatus says, since that value drives the look of the button, while the progress count is meaningful in either state. The cost is that a row with a grey button can still show red progress, which I accept.

With taskName "Share" and taskProgress "1/3", the present code shows "Share(1/3)" in one colour. The new code shows the same ten characters, with the span covering positions 5 up to 10, so "(1/3)" is red and "Share" keeps the view's colour. With an empty taskProgress, both versions show just "Share" and no span is created.

I compute the start of the span from the length of the suffix instead of searching for the progress text, because a name could itself contain the same characters. Each bind of a gift task assigns a completely new text, so a row reused for one cannot keep the colour from an earlier task. A test should check that the label's characters are unchanged, that the span covers exactly the parenthesised part including both brackets, and that rebinding from a task with progress to one without leaves no coloured text.

@@ -9,6 +9,9 @@
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.gift_task_mask
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +64,18 @@
             R.mipmap.default_avatar_150
         )
         // For example, taskName "Share" with taskProgress "1/3" gives "Share(1/3)". A null or
-        // empty progress shows the name alone.
-        binding.name.text = if(!model.taskProgress.isNullOrEmpty())
-                "${model.taskName}(${model.taskProgress})"
-            else
+        // empty progress shows the name alone. The progress, brackets included, is drawn in red.
+        binding.name.text = if(!model.taskProgress.isNullOrEmpty()) {
+                val suffix = "(${model.taskProgress})"
+                SpannableString("${model.taskName}$suffix").apply {
+                    setSpan(
+                        ForegroundColorSpan(context.getColor(R.color.main_red)),
+                        length - suffix.length,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else
                 model.taskName
         binding.taskDesc.text = model.taskDesc
         binding.btn.text = model.taskStatusDesc
